The table message dispatcher in XiToHandler switches on bare numbers (58, 60, 59, 5, -109, -106, 48). Nothing says which message each number is, and the wire layouts of the multi-field messages are decoded inline in one long switch. The field order, the hand-over of a part-read message and the error byte of message 5 are easy to break when someone edits a neighbouring case. I want every handled id to carry a readable name, and each multi-field layout kept in one place. Dispatch, callbacks, read order and exception swallowing must stay exactly as they are.

Today serviceMessage is one switch over the raw id. Every case label is a plain integer literal. Three of the cases also hold the whole decoding of their message inline: 60 reads a long and a UTF nickname, 59 reads three longs and a nickname, and 5 reads a byte that is both an error flag and a value. Each one then calls the static listenner. The meaning of each number lives only in the listener method it reaches, so 58 is the rank message only because it calls onRankUser. Someone scanning the switch has to read every body to find a given message.

The fragile part is the layout of those three braced cases. For 60 and 59 the listener gets the same msg after the handler has read the leading fields, and the listener reads whatever follows from that reader. If someone reorders a read or adds one while changing a neighbouring case, the listener silently starts from the wrong offset. Case 5 carries the same risk. It breaks out of the middle of its block when the byte is -1, so the nickname is read only on the success path.

I want two things from this rewrite. Every id the handler understands gets a named constant. Each message with more than one leading field gets its own small method that states its layout. The switch then reads as a table of which id goes where. I keep the constants private to the class. The ids are fixed by the server protocol and nothing outside the class needs them, so making them public would only widen the surface for no gain.

I considered pulling every case into its own method, including 58 and 48. Case 58 is two reads and a call with no message hand-over, and its comment on the sign-extended chair byte already documents it. Case 48 is one readUTF passed straight to onNickSkip. Cases -109 and -106 do no reading at all. Giving each of these a method would make the switch no clearer and would roughly double the amount of code. So the extracted methods cover exactly the braced cases whose layout or branching is easy to get wrong: 60, 59 and 5. The other cases stay inline and only get named labels.

Behaviour must not move. The try/catch around the switch stays in serviceMessage and still catches Exception. The new methods declare throws Exception, and whatever their reads throw lands in that same catch and is dropped, just as it is now. The order of reads inside each method copies the current order. The long comes before the nickname for 60, and moneyInPot, soTienTo, moneyBora come before nick for 59. The listener still receives the message positioned after those fields. I keep the original local names so the methods can be compared directly with what they replace.

Case 5 needs the only structural care. Inside the switch it uses break to leave early on -1. In a method that becomes return. Nothing runs after the if in the failure path, so the two are equivalent. The comment about one byte serving as both flag and value moves with the code, since it describes exactly that method.

Take a message with id 5 whose first byte is 0xFF. readByte sign-extends it to -1, so today onGetCardNocFail is called and no nickname is read. Under the new code the switch reaches MSG_GET_CARD_NOC, calls the read method, sees -1, calls onGetCardNocFail and returns. Now take a first byte of 3 followed by the UTF string "abc". Today onGetCardNocSuccess("abc", 3) is called. The new method reads the same byte, reads the same string and makes the same call.

For id 60 with a long of 500 followed by "abc", both versions call onNickTheo(500, "abc", msg). The reader sits just past the string in both. For an id the switch does not list, such as 61, both versions fall to default and do nothing.

One subtle ordering point: in the inline version of 60 and 59, the listenner field is read only at the call, after all reads. That is still true inside the methods. If the listener has not been set, the reads still happen first, then the call fails with a NullPointerException, which the outer catch swallows. The outcome is the same as today. Case 48 keeps its single expression untouched, so its evaluation order does not change either.

Nothing public changes. setListenner, getInstance, onDisconnected and the overridden callbacks keep their signatures. Registration elsewhere in the program still calls setListenner(this) and passes getInstance() as a second handler, and both keep working as before. serviceMessage keeps its signature and its throws clause. The numeric values of the constants are exactly the old literals, so the protocol is untouched. Java accepts private static final int constants as case labels because they are compile-time constants.

A test should drive serviceMessage through the base class's dispatch, or directly from a subclass in the same package, with a listener that records calls. It should pin these down: 5 with -1 yields only onGetCardNocFail; 5 with a non-negative byte and a nickname yields onGetCardNocSuccess with both values; 59 passes the three longs and the nick in read order, and the message reader is positioned after the nick; 60 does the same with the long before the nickname. It should also check that a truncated message for any of these produces no callback and no exception.

The names I choose follow the listener methods where possible: MSG_RANK_USER, MSG_NICK_THEO, MSG_NICK_CUOC, MSG_GET_CARD_NOC, MSG_NICK_SKIP. For -109 and -106 I use MSG_INFO_POCKER_TABLE and MSG_ADD_CARD_TABLE, which keep the listener's spelling of Pocker but spell out TABLE where the listener has Tbale and Tbl. Someone grepping for the other constants' words or their callbacks then finds both. The extracted methods are named readNickTheo, readNickCuoc and readGetCardNoc, so each pairs visibly with its constant and its callback.

@@ -15,6 +15,15 @@
 public class XiToHandler extends MessageHandlers {
 	private static XiToHandler instance = null;
 	private static IChatListener listenner;
+
+	// Table message ids handled by serviceMessage; the values are fixed by the server protocol.
+	private static final int MSG_RANK_USER = 58;
+	private static final int MSG_NICK_CUOC = 59;
+	private static final int MSG_NICK_THEO = 60;
+	private static final int MSG_GET_CARD_NOC = 5;
+	private static final int MSG_INFO_POCKER_TABLE = -109;
+	private static final int MSG_ADD_CARD_TABLE = -106;
+	private static final int MSG_NICK_SKIP = 48;
 
 	public XiToHandler() {
 		super();
@@ -51,56 +60,30 @@
 	protected void serviceMessage(Message msg, int id) throws ServiceException {
 		try {
 			switch (id) {
-			case 58:
+			case MSG_RANK_USER:
 				String nickName = msg.reader().readUTF();
 				// readByte is sign-extended, so the chair value lies between -128 and 127.
 				int chair = msg.reader().readByte();
 				listenner.onRankUser(nickName, chair);
 				break;
-
-			case 60: {
-
-				long txtMoney = msg.reader().readLong();
-				String nickName1 = msg.reader().readUTF();
-				// The long comes before the nickname in the message, and the listener receives the
-				// message positioned after both.
-				listenner.onNickTheo(txtMoney, nickName1, msg);
-
+			case MSG_NICK_THEO:
+				readNickTheo(msg);
 				break;
-			}
-			case 59: {
-				long moneyInPot = msg.reader().readLong();
-				long soTienTo = msg.reader().readLong();
-				long moneyBora = msg.reader().readLong();
-				String nick = msg.reader().readUTF();
-				listenner.onNickCuoc(moneyInPot, soTienTo, moneyBora, nick, msg);
-
+			case MSG_NICK_CUOC:
+				readNickCuoc(msg);
 				break;
-			}
-			case 5: {
-				// One byte serves as both error flag and value: -1 signals failure, and any other
-				// value goes to the success callback together with the nickname that follows.
-				int tokenError = msg.reader().readByte();
-				if (tokenError == -1) {
-					listenner.onGetCardNocFail();
-					break;
-				}
-				String nickName2 = msg.reader().readUTF();
-
-				listenner.onGetCardNocSuccess(nickName2, tokenError);
-
+			case MSG_GET_CARD_NOC:
+				readGetCardNoc(msg);
 				break;
-			}
-
-			case -109: {
+			case MSG_INFO_POCKER_TABLE: {
 				listenner.onInfoPockerTbale(msg);
 				break;
 			}
-			case -106: {
+			case MSG_ADD_CARD_TABLE: {
 				listenner.onAddCardTbl(msg);
 				break;
 			}
-			case 48:
+			case MSG_NICK_SKIP:
 				listenner.onNickSkip(msg.reader().readUTF(), msg);
 				break;
 			default:
@@ -111,4 +94,33 @@
 
 	}
 
+	// The long comes before the nickname in the message, and the listener receives the
+	// message positioned after both.
+	private void readNickTheo(Message msg) throws Exception {
+		long txtMoney = msg.reader().readLong();
+		String nickName1 = msg.reader().readUTF();
+		listenner.onNickTheo(txtMoney, nickName1, msg);
+	}
+
+	// Three longs and then the nickname; the listener receives the message positioned after them.
+	private void readNickCuoc(Message msg) throws Exception {
+		long moneyInPot = msg.reader().readLong();
+		long soTienTo = msg.reader().readLong();
+		long moneyBora = msg.reader().readLong();
+		String nick = msg.reader().readUTF();
+		listenner.onNickCuoc(moneyInPot, soTienTo, moneyBora, nick, msg);
+	}
+
+	// One byte serves as both error flag and value: -1 signals failure, and any other
+	// value goes to the success callback together with the nickname that follows.
+	private void readGetCardNoc(Message msg) throws Exception {
+		int tokenError = msg.reader().readByte();
+		if (tokenError == -1) {
+			listenner.onGetCardNocFail();
+			return;
+		}
+		String nickName2 = msg.reader().readUTF();
+		listenner.onGetCardNocSuccess(nickName2, tokenError);
+	}
+
 }
